The layout example only behaves well when everything goes right. Run without an argument, it dies with an index error instead of saying how to call it. Pointed at a directory that is not a server home, it sets the server properties and starts the database before anything notices the path is wrong. If any step fails after the database is up, the database is never stopped, because the stop is only reached after a clean run. The example should reject a bad command line or home with a clear message, and always stop the database it started.

Today main reads args[0] straight away, canonicalises it and derives conf from it. It then sets server.home, server.dir and server.conf and calls PersistenceInitializer.initializeDB on the conf path. Everything after that runs in one straight line: framework dictionaries, tables, sequence generator, module.xml, the four per-module loops. The last statement is PersistenceInitializer.stopDB, and its own comment says it is reached only when every earlier step has returned normally. So any exception from createTables, Xml2DoConverter.transform, loadDataDictionary or ConfPopulator.populate escapes main with the database still running.

There are two separate gaps. The first is input. With no argument the run fails with an ArrayIndexOutOfBoundsException for index 0. With a home that lacks a conf directory or a module.xml, the failure comes from inside the framework, probably from initializeDB or from Xml2DoConverter reading a missing file. That message says little about the real cause, and by then the database may already be running. The second gap is cleanup: once initializeDB has returned, every way out of the layout should go through stopDB.

For the input I check exactly what the code itself relies on. The program reads one argument. It uses home as a directory, conf as a directory under it, and module.xml as a file in conf. I keep module.xml in one File variable so that the check and the later transform use the same path. A wrong argument count prints a usage line that repeats the command from the header comment, then exits with status 2, the usual status for a usage error. A missing home, conf or module.xml prints a message naming that path and exits with status 1, through a small fail helper so the three checks read alike. These checks run before any System.setProperty call and before initializeDB, so a rejected home starts nothing and sets no property. I do not check each module's conf directory. getDDURL already treats a missing dictionary as normal, and a module may well have no files of its own, so demanding the directory could reject homes that lay out fine today.

For the cleanup, the obvious move is a try/finally around everything after initializeDB. Done inside main, that means re-indenting about sixty lines just to wrap them. Instead I move the body after initializeDB into a private static layout method that takes conf and the module.xml file. main keeps the property setup and initializeDB, then calls layout inside a try. The body keeps its indentation and all its comments, and main shows plainly where the database starts and where it stops.

A plain finally has a flaw. If stopDB itself throws after layout has already failed, the stop failure replaces the real cause. So the failure path catches Throwable, calls stopDB in its own try, attaches any Exception from stopDB to the original with addSuppressed, and rethrows the original. I use Throwable rather than Exception so that an Error such as a missing class also stops the database. main still declares only throws Exception. That compiles because the caught parameter is never reassigned and layout declares only Exception, so the rethrow keeps those precise types. After a normal return, stopDB is called once, as it is today, and a failure there propagates as before.

initializeDB stays outside the try. If it throws, there is presumably no running database to stop. Calling stopDB on a half-started one could fail and bury the real error, so that failure stays exactly what it is today.

The old comment on stopDB becomes false, because stopDB no longer runs only after a clean pass. I remove it together with that call, and the comment above the try in main now describes when the database is stopped. The header comment also gains a sentence saying the home is checked first and the database is stopped on failure too. Its usage line stays as it is, since the command itself is unchanged.

Take an example. Run with no argument, the current code throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". The new code prints the usage line to standard error and exits with 2, before any property is set. Run with a home whose conf directory exists but has no module.xml, the current code sets the three properties, starts the database, creates the meta and persistence tables, and only then fails inside Xml2DoConverter.transform, leaving the database up. The new code prints "conf directory has no module.xml: " followed by the canonical path of conf/module.xml, exits with 1 and never calls initializeDB.

For a valid home where one module's DO-XML breaks ConfPopulator.populate, the current code lets the exception leave main without stopping the database. The new code still lets the same exception reach the launcher, so the process still ends with a failure and the same stack trace, but stopDB has run first. If stopDB also fails, its exception shows up as suppressed under the original instead of replacing it.

Callers that pass the correct single argument see no difference. The test harness starts the script through Runner.java with exactly one path, a directory it prepares, so the usage check lets that call through. As long as the directory has conf and conf/module.xml, the order of framework calls and the final stopDB are unchanged. The same properties are set with the same canonical paths, and the layout steps run in the same order with the same arguments.

A test should pin down three things. Running with no argument ends with status 2 and the usage text. Running against an empty directory ends with status 1 and a message naming its missing conf directory, with no database files created under it. A home whose module data fails to populate still ends with a non-zero status, but leaves the database stopped, so a second layout run against a fresh copy can start cleanly.

@@ -4,6 +4,8 @@
  * The framework tables and their catalog first, as OpUtilsPostProcessor.createFrameworkModuleTables
  * makes them, then module.xml's rows, then each module's dictionary with its tables, the dynamic value
  * handlers, the personalities and the DO-XML files of each module's conf-files.xml.
+ * The home, its conf directory and conf/module.xml are checked before the database starts, and once
+ * started the database is stopped again whether the layout succeeds or fails.
  */
 import com.adventnet.db.persistence.metadata.DataDictionary;
 import com.adventnet.db.persistence.metadata.MetaDataAccess;
@@ -30,10 +32,33 @@
 {
     public static void main(String[] args) throws Exception
     {
+        // Exactly one argument, the server home, is accepted; anything else is a usage mistake and
+        // ends the run before any property is set.
+        if (args.length != 1)
+        {
+            System.err.println("usage: java -cp 'target/classes:target/lib/*' example/Layout.java <server.home>");
+            System.exit(2);
+        }
         // The canonical form makes the path absolute and removes "." and ".." parts, so every
         // property below and every conf path holds the same full path.
         File home = new File(args[0]).getCanonicalFile();
         File conf = new File(home, "conf");
+        File moduleXml = new File(conf, "module.xml");
+        // The home, its conf directory and module.xml are checked before the database starts, so a
+        // wrong path ends the run with a message naming it instead of a failure deep in the
+        // framework with a database left running.
+        if (!home.isDirectory())
+        {
+            fail("server home is not a directory: " + home);
+        }
+        if (!conf.isDirectory())
+        {
+            fail("server home has no conf directory: " + conf);
+        }
+        if (!moduleXml.isFile())
+        {
+            fail("conf directory has no module.xml: " + moduleXml);
+        }
         // These three properties are set before any framework call, so they are already in place
         // when initializeDB and the later steps run; server.home and server.dir both get the home
         // path.
@@ -41,6 +66,32 @@
         System.setProperty("server.dir", home.getPath());
         System.setProperty("server.conf", conf.getPath());
         PersistenceInitializer.initializeDB(conf.getPath());
+        // Once the database is up it is stopped on every way out of layout: after a normal return,
+        // and after a failure, which is then rethrown with any failure of stopDB attached to it as
+        // suppressed so that the first cause is the one reported.
+        try
+        {
+            layout(conf, moduleXml);
+        }
+        catch (Throwable failure)
+        {
+            try
+            {
+                PersistenceInitializer.stopDB();
+            }
+            catch (Exception stop)
+            {
+                failure.addSuppressed(stop);
+            }
+            throw failure;
+        }
+        PersistenceInitializer.stopDB();
+    }
+
+    // Everything between starting and stopping the database: the framework tables, module.xml and
+    // each module's dictionary, handlers, personalities and DO-XML data.
+    private static void layout(File conf, File moduleXml) throws Exception
+    {
 
         // A relative name passed to getResource resolves against DataDictionary's own package, so
         // the framework's meta-dd.xml comes from the classpath and not from the server's conf.
@@ -59,7 +110,7 @@
         DataAccess.addDataDictionary(persDD);
 
         // module.xml becomes rows of the Module table, which the query below then reads back.
-        DataAccess.add(Xml2DoConverter.transform(new File(conf, "module.xml").getPath()));
+        DataAccess.add(Xml2DoConverter.transform(moduleXml.getPath()));
         // A null criteria selects every Module row. Sorting ascending on MODULEORDER makes each
         // loop below visit the modules in the same order.
         SelectQuery modules = QueryConstructor.get("Module", null);
@@ -103,7 +154,12 @@
             String name = (String) module.get("MODULENAME");
             ConfPopulator.populate(new File(conf, name).getPath(), name);
         }
-        // Reached only when every earlier step has returned normally.
-        PersistenceInitializer.stopDB();
+    }
+
+    // Reports a server home that cannot be laid out and ends the run before the database starts.
+    private static void fail(String message)
+    {
+        System.err.println(message);
+        System.exit(1);
     }
 }
